Every call to addItems, removeItems or replaceItems ends in its own notifyDataSetChanged. A caller that wants to remove a few rows, add some more and then swap in a new list, all in one go, causes several full redraws of the attached list view. The caller has no way to stop these in-between refreshes. I'd like an option, set with setNotifyOnChange(boolean) and on by default, to turn that automatic notification off. Then a batch of changes can be applied quietly and followed by one notifyDataSetChanged. Existing callers must behave exactly as they do now.

Today the three mutating methods of BaseListAdapter all work the same way: they change the held list in place and then call notifyDataSetChanged straight away. replaceItems does it in both branches, the copy-then-addAll branch and the null branch that only clears. removeItems and addItems do it only when their argument is non-null and non-empty. There is no flag anywhere, so the notification is unconditional whenever a change happens.

That is fine for single updates, but it is awkward for compound ones. If a subclass or a screen prunes stale rows with removeItems and then appends fresh ones with addItems, observers are told twice. A list view reacting to the first call lays out an intermediate state nobody wanted to show. The cost grows with every step of the batch, and the class offers no way to say "hold on, I'll tell you when I'm done".

The framework's own ArrayAdapter has the familiar answer: a notify-on-change switch. I'm following that shape with a boolean field, notifyOnChange, that starts true. It gets a public setNotifyOnChange setter and an isNotifyOnChange getter, plus a private helper that calls notifyDataSetChanged only when the flag is set. All four notify sites in the mutating methods go through that helper. I prefer the helper to repeating the condition inline because replaceItems alone has two call sites.

One alternative the code itself suggests is to override notifyDataSetChanged and swallow it while the flag is off. That would also swallow the caller's deliberate final notifyDataSetChanged, so it defeats the purpose. Another is the ArrayAdapter habit of resetting the flag to true inside notifyDataSetChanged. I'm leaving that out on purpose. A sticky flag is easier to reason about, and resetting it would mean overriding a BaseAdapter method that subclasses may already rely on. Turning the flag back on does not itself notify. The caller who batched changes still calls notifyDataSetChanged once.

The default of true keeps every existing caller unchanged. The test helper NameAdapter only overrides bindView, so it compiles as before. Every existing sequence of addItems/removeItems/replaceItems still produces exactly one notification per effective change. The early-return rules are untouched. A null or empty list passed to addItems or removeItems still changes nothing and notifies nothing. replaceItems with null still clears, and it notifies only if the flag is on.

Take an adapter holding ["a", "b"] with a registered DataSetObserver. Today, removeItems(["a"]) followed by addItems(["c", "d"]) leaves ["b", "c", "d"] and fires onChanged twice. Under the new lines, with setNotifyOnChange(false) called first, the same two calls leave the same ["b", "c", "d"]. getCount returns 3 and onChanged fires zero times. A single explicit notifyDataSetChanged then fires it exactly once. With the flag left at its default, the count of notifications is two, as today.

One caveat belongs in the setter's comment. While notification is off, getCount already reports the new size, but the list view has not been told. A list view probably complains if it lays out against a changed count it wasn't notified about. So a quiet batch should run on the UI thread and be followed by notifyDataSetChanged before the next layout pass. The class header comment now says the mutating methods always notify, which stops being true. I'll reword it to mention the switch and that the caller then notifies itself.

A test should pin down four cases using a counting DataSetObserver. The default fires once per addItems, removeItems and replaceItems, including replaceItems(null). With the flag off, none of the three fires, yet getCount and getItem reflect the changes. Switching the flag back on fires nothing by itself, and the next mutating call notifies again. The no-op cases, empty addItems and empty removeItems, should stay silent in both modes.

@@ -3,7 +3,9 @@
  * and leaves filling each row to subclasses through bindView. getView reuses recycled row views
  * and stores a ViewHolder in each view's tag, so child lookups made inside bindView are cached per
  * row. The add, remove and replace methods change the held list in place, then call
- * notifyDataSetChanged so the attached list view redraws.
+ * notifyDataSetChanged so the attached list view redraws. That automatic notification can be
+ * switched off with setNotifyOnChange(false) to apply several changes as one batch; the caller
+ * then calls notifyDataSetChanged itself once the batch is done.
  */
 package com.belnevio.taurus.b;
 
@@ -28,6 +30,7 @@
     private List<T> items;
     private LayoutInflater inflater;
     private int layoutResId;
+    private boolean notifyOnChange = true;
 
 
     public BaseListAdapter(Context context, int layoutResId, List<T> items) {
@@ -40,6 +43,29 @@
             // The caller's list is kept, not copied, so changes made through this adapter's
             // methods also appear in the caller's list.
             this.items = items;
+        }
+    }
+
+    /**
+     * Sets whether addItems, removeItems and replaceItems call notifyDataSetChanged by
+     * themselves. The default is true. While it is false the held list still changes, so the
+     * caller must call notifyDataSetChanged before the list view lays out again. Switching it
+     * back to true does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return whether changes made through this adapter notify observers automatically
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
     
@@ -55,10 +81,10 @@
     		List<T> newItems = new ArrayList<T>(items);
     		this.items.clear();
             this.items.addAll(newItems);
-            notifyDataSetChanged();    		
+            notifyIfEnabled();
     	}else{
     		this.items.clear();
-            notifyDataSetChanged();    		    		
+            notifyIfEnabled();
     	}
     }
 
@@ -72,7 +98,7 @@
             // removeAll matches by equals and drops every occurrence of each given element; a null
             // or empty argument skips the redraw.
             this.items.removeAll(items);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -83,7 +109,7 @@
     public void addItems(List<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
